Pulling down on the balance screen shows the refresh animation, but no new data is requested, so the balance and list only update when the screen is resumed. A pull-down should reload from the first page, the same as returning to the screen.

The fragment registers itself as the pull-to-refresh listener, but `onRefresh` has an empty body. A pull-down gesture therefore starts the container's refresh state and then asks for nothing. The only things that reload today are `onResume` and an outside call to `refreshData`, which `MyBalanceActivity` makes. `onLoadMore`, by contrast, increments `currentPage` and calls `presenter.show(currentPage, pageSize)`. So paging forward works, while the gesture users expect to restart the list does nothing.

The natural fix is for `onRefresh` to delegate to `refreshData`. That method already resets `currentPage` to `DEFAULT_CURRENT` and asks for the first page. Reusing it keeps one place that decides what "start over" means. Duplicating the reset inside `onRefresh` could drift from it. Take a user who has loaded more twice, so `currentPage` is 2. Today a pull-down sends nothing and `currentPage` stays 2. With the new `onRefresh`, it sends show(0, 12), and the next load-more sends show(1, 12) instead of show(3, 12). The presenter's view wrapper receives `refreshLayout`, so it is probably what ends the refresh animation once data arrives. That still has to be checked, so the spinner does not hang.

There is one ordering hazard. `initView` calls `refreshLayout.autoRefresh()` before `initData` has created the presenter. If that call reports back to `onRefresh` right away, `presenter` is still null and `refreshData` would throw. In that case I skip the request. This loses nothing, because `onResume` requests page 0 once the fragment is up. I prefer this to moving the `autoRefresh` call. The current start-up order and the initial animation stay as they are, and the guard only covers this one early callback.

The comment on `currentPage` says only `onLoadMore` and `refreshData` touch it. It needs to mention that a pull-down also resets it. A test should confirm three things: a pull-down after several load-more gestures requests show(0, 12), the next load-more asks for page 1, and a refresh callback before `initData` does not crash.

@@ -39,7 +39,7 @@
     private int pageSize;
     /**
      * Zero-based index of the last requested page; onLoadMore advances it and refreshData resets
-     * it.
+     * it, whether called directly, on resume or from a pull-down refresh.
      */
     private int currentPage;
     private View view;
@@ -153,7 +153,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // A pull-down restarts paging from the first page, like returning to the screen.
+        // autoRefresh in initView can report here before initData has built the presenter; that
+        // early request is skipped because onResume loads page 0 anyway.
+        if (presenter == null) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
